After a wind flight starts, the book goes on cooldown in two places: a per-player cooldown on the server, and the cooldown shown on the item. If the player respawns, logs back in or changes dimension while it runs, the item cooldown can be lost while the server one carries on. The book then looks ready, but using it does nothing and gives no hint why. In those three cases the book should show exactly the time that is left. When a new flight is allowed must not change, nor must the way a running flight ends.

A successful tryActivate sets two cooldowns one after the other. The first is an entry in state.cooldowns under the player's UUID, holding now plus WindFlightLease.COOLDOWN_TICKS. The second goes through player.m_36335_().m_41524_ with the item of the used stack and the same number of ticks. At that moment the two agree. By the example in the method's own comment, a flight started at tick 1000 has a server cooldown until 1200.

They have different owners, though. The server entry hangs on a UUID inside State, so it doesn't care which player instance is around. The item cooldown is reached through the player object. On a respawn or a login the server works with a new ServerPlayer, and its item cooldowns most probably begin empty. Nothing in the respawn or login handler makes up for that, because each of them only calls finish.

The effect is a book that lies to its holder. The early check in tryActivate, m_41519_ on the used item, passes for the new instance because that instance knows of no cooldown. A few lines further on, now is compared with the stored end tick and the method returns false. WindBookItem bases its own answer on that result, so the player sees a book with no cooldown mark on it that simply doesn't work.

Changing dimension is the less obvious case. There the server probably keeps the same player object, so its own item cooldown is intact. The client, however, probably builds a fresh player when it enters another level, and with it an empty set of cooldowns. Setting the item cooldown again on the server should bring the client back in line, because that is the same call that informs it at activation. That is why I want changedDimension treated like the other two.

The present data can't support a repair. The cooldown map holds only a Long, which gives the end tick but not the item it belongs to. At respawn there is no used stack to ask, and the book may not be in either hand. So the entry has to remember the item as well. I make it a small private record, Cooldown, with the item and endsAt, plus two questions it can answer: whether it is still running at a given tick, and how many ticks remain.

I considered looking for a wind book on the player at respawn and marking whatever turns up. That fails when the book was dropped on death, and it could mark a different item from the one that was used. Remembering the item is exact and costs one reference per cooling player.

Another option is to repair the mark inside tryActivate, when the server cooldown refuses. That would fix the display only after the player has already tried the book and got nothing, which is the confusing moment itself. Clearing the server entry on respawn would also make both sides agree, but it would let a player skip the cooldown by dying or by logging in again. The server rule has to stay, and the display has to follow it.

All display goes through one method, showCooldown. It looks up the entry for the player, returns if there is none, and otherwise sets the item cooldown to the remaining ticks if the entry is still running. tryActivate uses it right after storing the entry, in place of the direct call. Since now is the same tick there, the remaining time is the full COOLDOWN_TICKS, so activation gives the item the same cooldown as today.

Take a flight started at 1000 and a respawn at 1060. Today the respawn handler calls finish and stops there. The item has no cooldown, and a use at 1061 reaches the comparison 1061 < 1200 and is refused in silence. With the new lines the respawn handler also finds the entry with endsAt 1200, and 1200 minus 1060 gives 140 ticks on the same item. The mark then runs out at about 1200, when the server would accept a new flight as well.

Now take a login at 1200. The present comparison, now < end, is false at that tick, so a flight may start, and the purge in serverTick uses now >= end, so the entry goes at that same tick. I keep both bounds by letting running mean now < endsAt and having the purge drop whatever is not running. At 1200 showCooldown therefore does nothing, even if the purge has not yet run in that tick. At 1199 it sets a cooldown of one tick. The remaining time is only asked for while the entry runs, so it is always at least one.

The missing entry needs care in the comparison. Today getOrDefault supplies Long.MIN_VALUE, so a player without an entry always passes. With a record as the value I fetch it and treat null as no cooldown, which gives the same answer. The comment on tryActivate speaks of Long.MIN_VALUE, so it has to be reworded along with it.

The three handlers share the same two steps, so I give them a small arrive method: finish first, then showCooldown. Keeping finish first means a flight still open ends as it does now, before anything about the cooldown goes out. The clone handler stays with finish alone, since it deals with the instance being left behind, and marking that one would help nobody. The travel handler runs before the move, so it is too early for a mark that has to survive on the far side. Mounting doesn't replace the player at all.

One consequence is worth stating. Once the item cooldown is back, the early m_41519_ check refuses the book before the server entry is consulted. The result of tryActivate is the same false, but anything else that respects the item cooldown is held up too, just as it is when nobody respawns. If some other feature puts a longer cooldown on the same item during this window, a dimension change would replace it with the shorter remainder. I don't expect that, but it still has to be checked against the rest of the book code.

A test should start a flight at a known tick, replace the player instance, fire the respawn event sixty ticks later and expect the book to be on cooldown for 140 ticks. The same should hold for login and for a dimension change. It should also pin the edges: one tick left just before the end, nothing set at the end tick itself, nothing set for a player who never flew, and a new flight accepted at exactly the tick at which it is accepted today.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -76,13 +77,36 @@
     }
 
     /**
-     * Sessions and cooldowns are keyed by player UUID; revision is a single counter shared by all
-     * players of the server and only grows, one step per packet sent by project.
+     * Sessions and cooldowns are keyed by player UUID, so an entry is not tied to the player
+     * instance it was made for; revision is a single counter shared by all players of the server
+     * and only grows, one step per packet sent by project.
      */
     private static final class State {
         final Map<UUID, Session> sessions = new HashMap<>();
-        final Map<UUID, Long> cooldowns = new HashMap<>();
+        final Map<UUID, Cooldown> cooldowns = new HashMap<>();
         long revision;
+    }
+
+    /**
+     * The server cooldown of one player together with the item it was started on. The item
+     * cooldown belongs to a player instance and is lost with it, so the item is remembered here
+     * for showCooldown to mark the same book again.
+     */
+    private record Cooldown(Item item, long endsAt) {
+        /**
+         * True strictly before endsAt; at endsAt itself a new flight may start and serverTick
+         * purges the entry.
+         */
+        boolean running(long now) {
+            return now < endsAt;
+        }
+
+        /**
+         * Meant to be asked only while running, when the result is at least one tick.
+         */
+        int remaining(long now) {
+            return (int) (endsAt - now);
+        }
     }
 
     /**
@@ -107,8 +131,9 @@
     /**
      * All checks run before the session is stored, the session is stored before the first packet,
      * and both cooldowns are set only after that packet goes out without throwing. A missing
-     * cooldown entry reads as Long.MIN_VALUE, which no tick is below. Activating at tick 1000
-     * gives a lease ending at 1100 and a server cooldown until 1200.
+     * cooldown entry means that no server cooldown is running. The server cooldown decides when
+     * the next flight may start; the item cooldown is derived from it by showCooldown. Activating
+     * at tick 1000 gives a lease ending at 1100 and a server cooldown until 1200.
      */
     public static boolean tryActivate(ServerPlayer player, InteractionHand hand) {
         if (!current(player) || !poseCompatible(player)) return false;
@@ -116,8 +141,9 @@
         if (!enabledBook(used) || !hasBook(player) || player.m_36335_().m_41519_(used.m_41720_())) return false;
         final State state = STATES.computeIfAbsent(player.f_8924_, ignored -> new State());
         final long now = now(player.f_8924_);
+        final Cooldown previous = state.cooldowns.get(player.m_20148_());
         if (state.sessions.containsKey(player.m_20148_())
-            || now < state.cooldowns.getOrDefault(player.m_20148_(), Long.MIN_VALUE)) return false;
+            || previous != null && previous.running(now)) return false;
         final Session session = new Session(player, now);
         state.sessions.put(player.m_20148_(), session);
         try {
@@ -126,9 +152,26 @@
             state.sessions.remove(player.m_20148_());
             throw exception;
         }
-        state.cooldowns.put(player.m_20148_(), now + WindFlightLease.COOLDOWN_TICKS);
-        player.m_36335_().m_41524_(used.m_41720_(), WindFlightLease.COOLDOWN_TICKS);
+        state.cooldowns.put(player.m_20148_(),
+            new Cooldown(used.m_41720_(), now + WindFlightLease.COOLDOWN_TICKS));
+        showCooldown(player);
         return true;
+    }
+
+    /**
+     * Puts what is left of the running server cooldown on the item it was started on, and does
+     * nothing when no cooldown is running. A flight activated at tick 1000 shows 200 ticks at
+     * once and 140 ticks after a respawn at 1060, so the item is free again when the server
+     * accepts the next flight at 1200.
+     */
+    private static void showCooldown(ServerPlayer player) {
+        final State state = STATES.get(player.f_8924_);
+        final Cooldown cooldown = state == null ? null : state.cooldowns.get(player.m_20148_());
+        if (cooldown == null) return;
+        final long now = now(player.f_8924_);
+        if (cooldown.running(now)) {
+            player.m_36335_().m_41524_(cooldown.item(), cooldown.remaining(now));
+        }
     }
 
     /**
@@ -254,7 +297,7 @@
         if (s == null) return;
         long now = now(event.getServer());
         // A cooldown is purged once the clock reaches its end tick.
-        s.cooldowns.entrySet().removeIf(entry -> now >= entry.getValue());
+        s.cooldowns.values().removeIf(cooldown -> !cooldown.running(now));
         Iterator<Map.Entry<UUID, Session>> sessions = s.sessions.entrySet().iterator();
         while (sessions.hasNext()) {
             Map.Entry<UUID, Session> entry = sessions.next();
@@ -281,23 +324,37 @@
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void travel(EntityTravelToDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) finish(player);
     }
+    /**
+     * Shared by the handlers that run once a player has arrived somewhere, when the item
+     * cooldowns known to the server or to the client may have started empty. Any flight ends
+     * first; after that the book is marked with the rest of its cooldown, so it does not look
+     * ready while tryActivate would still refuse it.
+     */
+    private static void arrive(ServerPlayer player) {
+        finish(player);
+        showCooldown(player);
+    }
+
     @SubscribeEvent public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) finish(player);
+        // Setting the item cooldown again matters for the client here, which may have dropped it
+        // on entering the new level.
+        if (event.getEntity() instanceof ServerPlayer player) arrive(player);
     }
     @SubscribeEvent public static void clone(PlayerEvent.Clone event) {
-        // The original player is used; finish looks the session up by that player's UUID.
+        // The original player is used; finish looks the session up by that player's UUID. The
+        // cooldown is not shown here, since that instance is being left behind.
         if (event.getOriginal() instanceof ServerPlayer player) finish(player);
     }
     @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) finish(player);
+        if (event.getEntity() instanceof ServerPlayer player) arrive(player);
     }
     @SubscribeEvent public static void mount(EntityMountEvent event) {
         if (event.isMounting() && event.getEntityMounting() instanceof ServerPlayer player) finish(player);
     }
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         // Ending on login clears any session still stored under this UUID from an earlier player
-        // instance.
-        if (event.getEntity() instanceof ServerPlayer player) finish(player);
+        // instance; a cooldown from that instance still counts and is shown on the new one.
+        if (event.getEntity() instanceof ServerPlayer player) arrive(player);
     }
     @SubscribeEvent public static void stopping(ServerStoppingEvent event) { STATES.remove(event.getServer()); }
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) { STATES.remove(event.getServer()); }
